Every blocker reports that it is not flying, and there is no way to change that. The JSON constructor ignores any flying setting in the map data, and code that builds blockers from a list of render instructions has no way to ask for one. A floating obstacle therefore cannot be placed without writing a whole new class that only differs in this one answer. Map data and callers should be able to mark a blocker as flying. Existing blockers and existing constructor calls must keep behaving exactly as they do now.

Today `isFlying` is hard-wired to return false, just like the other rule answers in this class: the square cannot be occupied, the blocker cannot be pushed, it always survives damage and interaction does nothing. Most of those are what make the class a blocker. Whether it flies is different. It is more a property of the particular obstacle than of being an obstacle, and it is the one answer a map author might plausibly want to vary without giving up everything else the class offers.

There are two ways a blocker comes into being. The JSON constructor reads render instructions from the node and can put a shadow at index 0. The list constructor, which dungeon code such as the column builder uses with the id "_", takes an id and a caller-owned list. Neither has a way to express flying, so the only option today is a subclass that overrides `isFlying`. SkelMage's `Sitting` already shows that subclassing happens, but making a subclass for one boolean is heavy.

I want the answer to come from a final boolean field set at construction. On the JSON side it is read from an optional "flying" field. On the code side there is a new three-argument constructor that takes the flag. The existing two-argument constructor keeps its signature and delegates with false, so `new BasicBlocker("_", instructions)` and any `super(id, instructions)` call in a subclass still compile and still produce a non-flying blocker. The comment about keeping the caller's list itself moves into the three-argument constructor, because that is now where the assignment happens, and it stays true.

For reading the JSON I considered `json.path("flying").asBoolean(false)`. It is short, but it quietly turns a value like the string "yes" or a number into false or true by Jackson's coercion rules, and a typo in map data would then go unnoticed. I would rather be lenient about absence and strict about type. A small private static helper returns false when the field is missing or is JSON null. It throws an `IllegalArgumentException` naming the field and the bad value when the field is present but not a boolean. Otherwise it returns `booleanValue()`. Using `hasNonNull` and `get` on the `ObjectNode` keeps this within the Jackson API the file already depends on, so no new import is needed.

A worked example helps. For a node such as {"flying": true} with its usual render fields, the current code builds a blocker whose `isFlying()` is false. The new code gives true. For a node with no "flying" key, both versions give false. For {"flying": null} the new code also gives false. For {"flying": "true"} the current code ignores it and gives false, while the new code throws at load time with a message containing the string "true" in quotes. In code, `new BasicBlocker("_", list)` gives false before and after. `new BasicBlocker("_", list, true)` gives true.

That last JSON case is the one behavioural edge a caller could notice. Map data that happens to contain a non-boolean "flying" field on a blocker would now fail to load instead of being silently ignored. Since the field had no effect until now, existing maps probably do not set it on blockers, but that still has to be checked against the shipped map files before relying on the strict check. If some map does set it as a string, the fix belongs in the data.

Subclasses are the other thing to think about. A subclass that already overrides `isFlying` keeps its own answer, because the override still wins. A subclass that does not override it picks up the field. That field is false unless its JSON asks otherwise or it calls the new constructor, so current behaviour is kept. `shouldPersistPositionInfo`, damage, pushing and interaction are untouched. The file header comment gains one sentence saying that the blocker can be marked as flying. Otherwise the header would describe a class that has no options besides render instructions.

I keep the field final and expose no setter. Everything else about a blocker is fixed once it is built, and a flying flag that could change mid-game would raise questions about how the board treats the square in the meantime, which this class has no reason to answer. The one mutable thing the class shares, the instruction list, is shared on purpose and is documented as such. The flag does not need that.

The tests should pin down four things. The JSON constructor without the field gives a blocker that is not flying. With "flying": true it gives one that is. A string value makes construction throw `IllegalArgumentException`. The two-argument list constructor still returns false, and the three-argument one returns whatever it was given. The existing job tests that only assert the instance type of the blocker at a board position should keep passing unchanged, which confirms that loading existing maps is unaffected.

@@ -2,7 +2,8 @@
  * Builds a fixed obstacle that agents cannot enter, that cannot be pushed, that ignores damage and
  * interaction, and that has no life. It does nothing each tick. The only thing it does is supply
  * render instructions. These come either from JSON, with an optional shadow, or from a list the
- * caller passes in.
+ * caller passes in. A blocker can also be marked as flying, either through an optional boolean
+ * "flying" field in JSON or by the caller; otherwise it is not flying.
  */
 package torrotia.com.darkmagic.core.matter.interactor;
 
@@ -27,19 +28,35 @@
      */
     private final List<InternalRenderInstruction> instructions;
 
+    /**
+     * Whether the blocker counts as flying. Read from the optional "flying" field in JSON, and
+     * false unless the JSON or the caller asks for it.
+     */
+    private final boolean flying;
+
     public BasicBlocker(ObjectNode json, EventFactory eventFactory, String id) {
         super(json, id);
         this.instructions = InternalRenderInstruction.listFromJson(json);
+        this.flying = readFlying(json);
         // The shadow is placed at index 0 so that it comes before the sprite instructions in the
         // list.
         Matter.getShadowInstruction(json).ifPresent(i -> instructions.add(0, i));
     }
 
     public BasicBlocker(String id, List<InternalRenderInstruction> instructions) {
+        this(id, instructions, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the blocker counts
+     * as flying.
+     */
+    public BasicBlocker(String id, List<InternalRenderInstruction> instructions, boolean flying) {
         super(id);
         // Keeps the caller's list itself, so the caller's later changes to it also show when the
         // blocker is drawn.
         this.instructions = instructions;
+        this.flying = flying;
     }
 
     @Override
@@ -94,6 +111,21 @@
 
     @Override
     public boolean isFlying() {
-        return false;
+        return flying;
+    }
+
+    /**
+     * Reads the optional "flying" field. A missing or null field means not flying; any other
+     * value that is not a boolean is rejected so that mistakes in map data do not go unnoticed.
+     */
+    private static boolean readFlying(ObjectNode json) {
+        if (!json.hasNonNull("flying")) {
+            return false;
+        }
+        if (!json.get("flying").isBoolean()) {
+            throw new IllegalArgumentException(
+                    "BasicBlocker field 'flying' must be a boolean but was: " + json.get("flying"));
+        }
+        return json.get("flying").booleanValue();
     }
 }
